When the user taps the full view / region-of-interest switch, the switch slides over whether or not anything is sent to the camera. If no device is stored, the id no longer resolves, or the camera does not have two cams, the request is silently dropped and the screen hosting the switch cannot tell. Let a host optionally learn, after each tap that moves the switch, which view was asked for and whether the request was sent, was unnecessary, or could not be made and why. Hosts that do not ask for this must see no difference.

The switch answers a tap on the unselected side in a fixed order: it sets the position, sets the background colour, and only then calls toggle with the wanted mode. By the time toggle finds out whether the request makes sense, the user is already looking at a switch that claims the view has changed. The comment above toggle admits as much when it says that the switch has already moved in each of the dropped cases.

toggle is void, and its ways out all look the same from outside. It returns when mDevice is null, again when getDeviceById gives back null for the stored id, and again when the cam count is anything but 2. If it gets past those, it sends only when the current cam differs from the target, so it can also finish quietly because there is nothing to change. The information exists at each of those points and is thrown away.

Take a camera that reports one cam and whose view state holds cam 1, so the switch stands on the left. The user taps the right side. Under the present lines the switch moves right, toggle meets a cam count of 1, which is not 2, and returns. No update goes out, the view state still says cam 1, and the hosting screen has no way to know that the switch and the camera now disagree. With the new lines the same tap moves the switch the same way and sends nothing either, but a registered listener receives true for the region of interest together with VIEW_UNSUPPORTED.

Now take a camera with two cams and cam 1 in its view state. A tap on the right resets the zoom rate index to 0, sets the cam to 2 and calls updateViewState, exactly as it does today; the listener then receives true and SENT. If the refreshed device already holds cam 2 while the switch still stands on the left, the same tap sends nothing and leaves the zoom rate index alone, and the listener receives true and ALREADY_ACTIVE. Today those two taps cannot be told apart by the host.

I keep four outcomes rather than a plain success flag because a host would act differently on each. A missing device is probably something to refresh or retry, an unsupported view is a fixed property of the camera, and an already active view is no failure at all. Folding the last one into a failure would invite a host to show an error when the camera is already doing what the user wants. The two device cases, nothing stored and an id that no longer resolves, share one value, since a host can do the same thing about both.

The name SENT needs care. updateViewState is called with null where a result listener would go, so all this class knows is that the request was handed to the devices manager. I considered passing a real listener there and reporting the camera's own reply, but that would tie the feature to a callback whose contract I would have to check first, and it would still say nothing about the requests that never leave. So the outcome describes the hand-over only, and its comment says so plainly, to stop a host from reading it as confirmation.

Another route is to make the switch slide back by itself when nothing can be sent. That alters what every existing screen shows, and it settles inside the view a question that belongs to the host: one screen may want to put the switch back, another may want to explain why. It would also be silent about the reason. Reporting the outcome leaves the present movement alone and gives a host what it needs to choose.

A host that does want the switch back has a route already. setDevice places the switch from the cam in the device's view state, and neither of the dropped cases reaches the line that changes the cam. Calling setDevice from the callback with a device whose view state still holds the old cam therefore puts the switch back. That works because the callback runs last, after the position, the colour and toggle are all finished, so nothing in the tap handling overwrites what the host does. I checked the order of arguments for this: toggle is evaluated first, and only its result goes to the reporting method.

MODE is private, and I would rather leave it so than publish it through the callback. The position type comes from the base class, and exposing left and right would make hosts learn the layout of the switch. A boolean that is true for the region of interest and false for the full view is enough for two sides, and the documentation of the callback spells out which is which.

Inside toggle the change stays small. Each early return names its reason, each branch that calls updateViewState returns SENT right after the call, and the end of the method returns ALREADY_ACTIVE. That last line can only be reached when a mode's cam comparison finds the target already set, because both send paths have returned before it. The conditions themselves, the values written to the view state and the arguments to updateViewState stay as they are.

CameraControlsActivity holds this view and calls setDevice on it; that call keeps its signature and reports nothing, because it only reflects a known state and is not a request from the user. The listener field starts as null and the reporting method checks it, so a screen that registers none gets the same taps and the same updates as now. Setting null later removes the listener. The callback runs synchronously in the click handling, so a host can touch its own views from it.

One detail deserves attention. After a failed lookup toggle leaves mDevice null, so every later tap to the other side reports DEVICE_UNAVAILABLE until a device is set again. That matches what happens now, where such taps are ignored, and the listener makes the state noticeable instead of permanent and silent. I leave the lookup alone, since keeping the stale device would be a different decision.

A test should pin down the outcome for each path: no stored device, an id that resolves to null, a cam count of 1, a cam equal to the target and a cam that differs, with both sides tapped for the last two. It should check that updateViewState is called only when SENT is reported, that setDevice alone never triggers the callback, and that tapping with no listener registered still sends the update. A last case should call setDevice from within the callback and confirm that the switch ends where the device's cam puts it.

@@ -4,6 +4,8 @@
  * other value means right. A tap on the side that is not selected moves the switch and calls
  * toggle. toggle looks the device up again by id, changes the cam in the view state and sends it
  * with updateViewState. No event is posted, and null is passed where a result listener would go.
+ * A host that sets an OnViewRequestListener is told after each such tap what became of the
+ * request.
  */
 package com.elmevel.tendsecure.view;
 
@@ -20,8 +22,42 @@
 
 public class CameraToggle extends BaseToggleView {
     private enum MODE {ROI, FULL_VIEW}
+
+    /**
+     * What became of the view request made by a tap.
+     */
+    public enum ViewRequestOutcome {
+        /**
+         * The new cam was handed to the devices manager. This does not mean that the camera has
+         * accepted it.
+         */
+        SENT,
+        /** The view state already held the wanted cam, so nothing was sent. */
+        ALREADY_ACTIVE,
+        /** No device is stored, or its id no longer resolves. Nothing was sent. */
+        DEVICE_UNAVAILABLE,
+        /** The cam count of the device is not 2. Nothing was sent. */
+        VIEW_UNSUPPORTED
+    }
+
+    /**
+     * Told about the view requests that the user makes with the switch.
+     */
+    public interface OnViewRequestListener {
+        /**
+         * Called once for each tap that moves the switch, after the switch has moved and the
+         * request has been sent or dropped. setDevice may be called from here to place the switch
+         * again from the view state of a device.
+         *
+         * @param roi     true if the region of interest was asked for, false for the full view
+         * @param outcome what became of the request
+         */
+        void onViewRequest(boolean roi, ViewRequestOutcome outcome);
+    }
+
     private static final String TAG = "CameraToggle";
     private Device mDevice;
+    private OnViewRequestListener mOnViewRequestListener;
 
     public CameraToggle(Context context) {
         super(context);
@@ -51,7 +87,7 @@
                     Log.d(TAG, "LEFT POSITION IS SELECTED");
                     setPosition(POSITION.LEFTPOS);
                     setBgColor(POSITION.LEFTPOS);
-                    toggle(MODE.FULL_VIEW);
+                    reportRequest(MODE.FULL_VIEW, toggle(MODE.FULL_VIEW));
                 }
                 break;
             case R.id.right_pos_icon:
@@ -59,19 +95,21 @@
                     Log.d(TAG, "RIGHT POSITION IS SELECTED");
                     setPosition(POSITION.RIGHTPOS);
                     setBgColor(POSITION.RIGHTPOS);
-                    toggle(MODE.ROI);
+                    reportRequest(MODE.ROI, toggle(MODE.ROI));
                 }
                 break;
         }
     }
 
     /**
-     * Returns without sending anything if no device is stored, the id no longer resolves, or the
-     * cam count is not 2. In each of those cases the switch has already moved.
+     * Sends nothing if no device is stored, the id no longer resolves, or the cam count is not 2,
+     * and returns the outcome that names the reason. In each of those cases the switch has already
+     * moved. Returns ALREADY_ACTIVE if the view state holds the wanted cam, and SENT once the
+     * update has been handed over.
      */
-    private void toggle(MODE mode) {
+    private ViewRequestOutcome toggle(MODE mode) {
         if(mDevice == null){
-            return;
+            return ViewRequestOutcome.DEVICE_UNAVAILABLE;
         }
 
         // refresh device
@@ -80,11 +118,11 @@
         // result ends the call.
         mDevice = DevicesManager.getInstance().getDeviceById(dSN);
         if(mDevice == null){
-            return;
+            return ViewRequestOutcome.DEVICE_UNAVAILABLE;
         }
 
         if (mDevice.getCapabilities().getCamCapabilities().getViewModes().getCams() != 2)
-            return;
+            return ViewRequestOutcome.VIEW_UNSUPPORTED;
 
         ViewState viewState = mDevice.getSettings().getCamSettings().getViewState();
 
@@ -102,13 +140,32 @@
                 MyStaticObject.setZoomRateIndex(0);
                 viewState.setCam(2);
                 DevicesManager.getInstance().updateViewState(mDevice.getDeviceId(), viewState, null);
+                return ViewRequestOutcome.SENT;
             }
         } else if (mode.equals(MODE.FULL_VIEW)) { // zoom out or toggle to full view
             if (curViewModeCam != 1) {
                 viewState.setCam(1);
                 DevicesManager.getInstance().updateViewState(mDevice.getDeviceId(), viewState, null);
+                return ViewRequestOutcome.SENT;
             }
         }
+        return ViewRequestOutcome.ALREADY_ACTIVE;
+    }
+
+    private void reportRequest(MODE mode, ViewRequestOutcome outcome) {
+        if (mOnViewRequestListener != null) {
+            mOnViewRequestListener.onViewRequest(mode.equals(MODE.ROI), outcome);
+        }
+    }
+
+    /**
+     * Sets the listener that is told what became of each view request made by a tap. Placing the
+     * switch with setDevice is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnViewRequestListener(OnViewRequestListener listener) {
+        this.mOnViewRequestListener = listener;
     }
 
     /**
